A border that sets only some of its properties loses the rest. A pressed border that gives just a dashed style is drawn with width 0 and radius 0, even when the default border has both, so it disappears on press. A later breakpoint that changes only the width likewise drops the earlier radius, colour and style, in the stateful and the stateless mapping alike. Any property a border leaves unset should come from the same state at earlier breakpoints, then from the default border. An explicit 0 must still count as set. Converting a single border stays as it is.

Both list mappers carry whole BorderStylingProperties objects forward. Each variable, such as default or pressed, is overwritten as soon as a breakpoint supplies a non-null border for that state, and the previous object is forgotten. The fallback for a missing state is equally coarse: pressed ?: defaultBorder picks one object or the other. The chosen object then goes to toBorderPropertiesModel, which turns an unset width or radius into 0f and an unset style into Solid. So a border that exists but is incomplete hides everything the earlier borders said.

Take one breakpoint whose default has width 2f and radius 8f, and whose pressed border sets only a Dashed style. Today the pressed model gets widths 0, 0, 0, 0, radius 0 and Dashed, so nothing is drawn on press. With property-level fallback it gets widths 2, 2, 2, 2, radius 8 and Dashed, which is surely what a style giving only a dash pattern means.

The same loss happens across breakpoints. If breakpoint 1 then gives only a default border with width 1f, today its default has width 1 and radius 0, because the radius of 8 went away with the old object. Afterwards it has width 1 and radius 8. The pressed border at breakpoint 1 still comes from breakpoint 0 for its Dashed style, takes width 1 from the newer default and takes radius 8 from the older one. Today it is still the invisible one with width 0.

The order of precedence needs care. The present rule is that a state carried from an earlier breakpoint beats a newer default, and I want to keep that for every property the state actually sets. So the sources for pressed are its own borders from newest to oldest, followed by the default borders from newest to oldest. For default itself, only the second group applies. The first source that sets a property wins, and the existing 0f and Solid fallbacks apply only when no source sets it.

I could fold each new border into the previous one and keep a single merged BorderStylingProperties per state. That would mean constructing or copying the network type, which this code never does, and I would have to check which constructor it offers. Folding finished BorderPropertiesModel values is worse, because by then an unset width and an explicit 0 are both 0f. Reading each property from an ordered list of the original borders avoids both problems, and one private helper, mergeBorderLayers, can serve the stateful and the stateless mapper.

With that helper the mutable variables are no longer needed. For each index I take the breakpoints up to and including it, reverse them, and collect the non-null borders of each state. This rescans earlier entries, so the work grows with the square of the number of breakpoints, but there are probably only a handful of them and the code no longer depends on side effects inside map. The input still has to be in breakpoint order, so that remark stays in the comments.

The single-border toBorderPropertiesModel keeps its signature and passes a one-element list to the helper, which gives exactly the old values. Colour needs slightly different handling from the other properties. Today borderColor goes straight to toThemeColorModel even when it is unset, and I do not want to change what an unset colour produces. So the helper looks for the first border with a colour and otherwise uses the colour of the first border as it stands, which is why the list must never be empty. Both mappers check for a default border before calling it.

Other rules do not move. A block before the first default is still null, even if pressed was already given, and that earlier pressed border still counts once a default arrives. A breakpoint with no border at all still repeats the previous result, and the output has one entry per input. What callers will notice is that leaving a property out no longer resets it: a later breakpoint that wants square corners has to send radius 0, and one that wants to end a dashed style has to name another style. There is no way to unset a colour once one has been given, only to replace it.

Tests should pin the two examples above with their widths, radii and styles. They should also cover an explicit width of 0f over a default of 2f, which must stay 0, and a pressed border that arrives one breakpoint before the first default. For the stateless mapper, a leading null followed by radius 8f and then width 1f alone should give null, then radius 8 with width 0, then radius 8 with width 1. The three comments that describe carrying whole borders have to be reworded, since they would otherwise promise the old result.

@@ -17,65 +17,65 @@
  * The one border width is drawn on all four sides; an unset radius or width is 0 and an unset
  * style is solid.
  */
-internal fun toBorderPropertiesModel(border: BorderStylingProperties, useTopCornerRadius: Boolean): BorderPropertiesModel {
-    val width = border.borderWidth ?: 0f
+internal fun toBorderPropertiesModel(border: BorderStylingProperties, useTopCornerRadius: Boolean): BorderPropertiesModel =
+    mergeBorderLayers(listOf(border), useTopCornerRadius)
+
+/**
+ * Takes each property from the first of the [layers] that sets it, so the strongest layer comes
+ * first. There must be at least one layer.
+ */
+private fun mergeBorderLayers(layers: List<BorderStylingProperties>, useTopCornerRadius: Boolean): BorderPropertiesModel {
+    val width = layers.firstNotNullOfOrNull { it.borderWidth } ?: 0f
+    val style = layers.firstNotNullOfOrNull { it.borderStyle }
     return BorderPropertiesModel(
-        borderRadius = border.borderRadius ?: 0f,
-        borderColor = border.borderColor.toThemeColorModel(),
+        borderRadius = layers.firstNotNullOfOrNull { it.borderRadius } ?: 0f,
+        borderColor = (layers.firstOrNull { it.borderColor != null } ?: layers.first()).borderColor.toThemeColorModel(),
         borderWidth = listOf(width, width, width, width),
-        borderStyle = if (border.borderStyle == BorderStyle.Dashed) BorderStyleModel.Dashed else BorderStyleModel.Solid,
+        borderStyle = if (style == BorderStyle.Dashed) BorderStyleModel.Dashed else BorderStyleModel.Solid,
         useTopCornerRadius = useTopCornerRadius,
     )
 }
 
 /**
- * Each state keeps its last border across breakpoints and falls back to the default; a
+ * Each state keeps the last value of every border property across breakpoints, and a property it
+ * has never set falls back to the default border; a
  * breakpoint with no default border yet has none.
  */
 internal fun toBorderPropertiesStateModel(
     properties: List<BasicStateStylingBlock<BorderStylingProperties?>>,
     useTopCornerRadius: Boolean,
 ): List<BasicStateBlockModel<BorderPropertiesModel>?> {
-    // These hold the last value seen for each state across the map call, so the input must be in
-    // breakpoint order.
-    var default: BorderStylingProperties? = null
-    var pressed: BorderStylingProperties? = null
-    var hovered: BorderStylingProperties? = null
-    var focussed: BorderStylingProperties? = null
-    var disabled: BorderStylingProperties? = null
     // Each state is carried forward on its own. If breakpoint 0 gives default A and pressed P and
-    // breakpoint 1 gives only default B, breakpoint 1 draws pressed with P and hovered with B.
-    return properties.map { block ->
-        block.default?.let { default = it }
-        block.pressed?.let { pressed = it }
-        block.hovered?.let { hovered = it }
-        block.focussed?.let { focussed = it }
-        block.disabled?.let { disabled = it }
+    // breakpoint 1 gives only default B, breakpoint 1 draws pressed with P, then B, then A, and
+    // hovered with B, then A, each filling in what the ones before it leave unset.
+    return properties.indices.map { index ->
+        // Newest first, so the input must be in breakpoint order.
+        val seen = properties.take(index + 1).asReversed()
         // Before the first default appears, the whole block is null, even if pressed or another
         // state was already given.
-        default?.let { defaultBorder ->
+        seen.mapNotNull { it.default }.takeIf { it.isNotEmpty() }?.let { defaults ->
             BasicStateBlockModel(
-                default = toBorderPropertiesModel(defaultBorder, useTopCornerRadius),
-                pressed = toBorderPropertiesModel(pressed ?: defaultBorder, useTopCornerRadius),
-                hovered = toBorderPropertiesModel(hovered ?: defaultBorder, useTopCornerRadius),
-                focussed = toBorderPropertiesModel(focussed ?: defaultBorder, useTopCornerRadius),
-                disabled = toBorderPropertiesModel(disabled ?: defaultBorder, useTopCornerRadius),
+                default = mergeBorderLayers(defaults, useTopCornerRadius),
+                pressed = mergeBorderLayers(seen.mapNotNull { it.pressed } + defaults, useTopCornerRadius),
+                hovered = mergeBorderLayers(seen.mapNotNull { it.hovered } + defaults, useTopCornerRadius),
+                focussed = mergeBorderLayers(seen.mapNotNull { it.focussed } + defaults, useTopCornerRadius),
+                disabled = mergeBorderLayers(seen.mapNotNull { it.disabled } + defaults, useTopCornerRadius),
             )
         }
     }
 }
 
 /**
- * Stateless version of the same carry-forward: [A, null, B] gives A, A, B, and leading nulls stay
- * null.
+ * Stateless version of the same carry-forward: [A, null, B] gives A, A, and B with its unset
+ * properties taken from A, and leading nulls stay null.
  */
 internal fun toBorderPropertiesStatelessStyle(
     properties: List<StatelessStylingBlock<BorderStylingProperties?>>,
     useTopCornerRadius: Boolean,
 ): List<com.raltetia.core.model.layout.StatelessStylingBlock<BorderPropertiesModel>?> {
-    var default: BorderStylingProperties? = null
-    return properties.map { block ->
-        block.default?.let { default = it }
-        default?.let { com.raltetia.core.model.layout.StatelessStylingBlock(toBorderPropertiesModel(it, useTopCornerRadius)) }
+    return properties.indices.map { index ->
+        val defaults = properties.take(index + 1).asReversed().mapNotNull { it.default }
+        defaults.takeIf { it.isNotEmpty() }
+            ?.let { com.raltetia.core.model.layout.StatelessStylingBlock(mergeBorderLayers(it, useTopCornerRadius)) }
     }
 }
